The interstitial manager shows its ad every time it is asked, as long as a fresh ad is loaded. Because each dismissal starts a new load right away, a screen that asks often can show ads back to back once the next one arrives. This is irritating for users and can break ad placement rules. Callers should be able to set a minimum time between two displays. Within that window a request shows nothing and keeps the loaded ad for later. By default there is no limit, so today's behaviour stays the same unless a caller opts in.

Today showInterstitialAds has three outcomes once appRunning is true. If the ad is loaded and younger than refreshAdsTime, it is shown. If it is loaded but older, it is reloaded and nothing is shown. If it is not loaded, a load starts. Nothing here looks at when an ad was last shown. onInterstitialDismissed calls loadInterstitialAds straight away, so a new ad can be ready a few seconds after the last one closed. The next call to showInterstitialAds then puts it on screen. The only pacing the class has is the age limit on the loaded ad, and that limits staleness, not frequency.

The manager already holds the state this needs. onInterstitialDisplayed is the point where we know an ad actually reached the screen. previousLoadFBAds shows how the class already stores a timestamp and compares it with System.currentTimeMillis() in showInterstitialAds. A display timestamp written in onInterstitialDisplayed, together with a configurable minimum interval, fits that same pattern. I write the timestamp in the SDK callback, not right after calling show(), because show() can throw or do nothing. The callback means the user really saw an ad.

I need to decide what a request does during the cooldown. I could treat it like the stale case and reload. That would throw away a good, fresh ad for no reason, and loadInterstitialAds itself refuses to discard a loaded ad. So in the cooldown branch I only log and return, and the ad stays loaded for a later call. I put the check after the staleness check. An ad that is both too old and inside the cooldown still gets reloaded, because the old ad is no good either way. The not-loaded branch does not change, so a missing ad still starts a load even during the cooldown. That is what we want: an ad ready when the window ends.

The limit is set through a public setter that takes milliseconds and clamps negative values to 0. The default is 0, and a private helper returns false whenever the interval is 0 or less. So existing callers, who never call the setter, go through the same show branch as before. The helper also returns false while previousDisplayFBAds is still 0, so the very first ad is never held back. I also add a getter, so a screen can read back the configured value without keeping its own copy.

If the system clock moves backwards, now minus previousDisplayFBAds can be negative. A plain "elapsed < interval" test would then treat the manager as cooling down until the clock catches up, possibly for a long time. The helper therefore treats a negative elapsed time as already passed. That errs toward showing, which matches how the class behaves with no limit. The staleness check has the same weakness with previousLoadFBAds, but changing it is outside this feature.

Example with the limit set to 60,000 ms. An ad is displayed at time T, so previousDisplayFBAds becomes T. After dismissal the next ad loads, and showInterstitialAds(true) is called at T+30,000 with that ad fresh. Today it shows immediately. With the change, elapsed is 30,000, which is below 60,000, so the log line fires and nothing is shown. isLoaded() still returns true. A call at T+60,000 gives elapsed 60,000. That is not strictly below the limit, so the ad is shown: the boundary itself counts as elapsed. With the default of 0, the same call at T+30,000 shows the ad exactly as it does now.

The cooldown does not touch the refresh handler. The message scheduled in onAdLoaded is left in place, so an ad held back by the cooldown is still reloaded 29 minutes after it loaded, like any other unshown ad. onInterstitialDisplayed still removes pending messages before notifying the displayed listener, and the only thing added before that is the timestamp write. destroy does not need to reset the new fields. After destroy the ad is null, and the cooldown check is never reached.

The inline comment in showInterstitialAds lists "three outcomes". It becomes false, so I rewrite it to describe four, including the held-back case. The header comment at the top of the class now mentions the optional interval. The field gets its own comment saying that 0 disables it. The setter's javadoc states the unit, the clamping and the effect on showInterstitialAds, because callers can only learn the behaviour there.

One thing to keep in mind: showInterstitialAds returns void, so a caller cannot tell a held-back request from a shown one. The displayed listener only fires in the second case. A screen that waits on the displayed or closed listener before moving on would wait forever during a cooldown. The same is already true today when the ad is stale or missing, so this adds no new kind of silence. Callers that need to know can check isLoaded and their own timing.

A test should pin down four things. With the default interval, a fresh loaded ad is shown on every call. With an interval set, a call inside the window after a display does not call show() and leaves the ad loaded, and a call at exactly the interval boundary shows it. A negative setter argument behaves like 0. A display timestamp later than the current time, as after a clock change, does not block the show.

@@ -2,7 +2,9 @@
  * Manages a single Facebook interstitial. The constructor creates it and starts loading, each
  * dismissal reloads it, and a Handler timer reloads it 29 minutes after each successful load.
  * showInterstitialAds shows the ad only while it is younger than that limit; a stale ad is
- * reloaded instead and a missing one triggers a load. isLoaded lets callers check readiness before
+ * reloaded instead and a missing one triggers a load. An optional minimum interval between displays
+ * keeps a fresh ad waiting, still loaded, when the previous one was shown too recently (no limit by
+ * default). isLoaded lets callers check readiness before
  * asking to show, and destroy releases the ad and cancels the timer.
  */
 package allavel.photo.frame.pro.ads;
@@ -37,6 +39,15 @@
     private final long refreshAdsTime = 29 * 60 * 1000;
     private String adsId;
 
+    /**
+     * Minimum time in milliseconds between two displays. 0, the default, disables the limit so
+     * every request with a fresh loaded ad shows it.
+     */
+    private long minDisplayInterval = 0;
+
+    // Timestamp of the last display that reached the screen, 0 if none has been displayed yet.
+    private long previousDisplayFBAds = 0;
+
     public InterstitialFacebookAdManager(Context context, String adsId) {
         mContext = context;
         this.adsId = adsId;
@@ -82,6 +93,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.e("ADS", "FacebookAds| Ad is displayed");
+
+                // Display timestamp read by showInterstitialAds to enforce the minimum interval.
+                previousDisplayFBAds = System.currentTimeMillis();
 
                 // The ad has been shown, so the pending refresh is dropped.
                 // onInterstitialDismissed then loads the next one.
@@ -124,8 +138,10 @@
     public void showInterstitialAds(boolean appRunning) {
         if (appRunning) {
             try {
-                // Three outcomes: fresh and loaded, so it is shown; loaded but stale, so it is
-                // reloaded and nothing is shown; not loaded, so a load is started.
+                // Four outcomes: fresh and loaded, so it is shown; fresh and loaded but the previous
+                // display was too recent, so nothing is shown and the ad stays loaded for a later
+                // call; loaded but stale, so it is reloaded and nothing is shown; not loaded, so a
+                // load is started.
                 if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
                     long currentLoadMilisecs = System.currentTimeMillis();
                     // Example: loaded at t and asked to show at t+1,740,001 ms, the difference
@@ -136,6 +152,8 @@
                             handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
                             interstitialAdFB.loadAd();
                         }
+                    } else if (isInDisplayCooldown(currentLoadMilisecs)) {
+                        Logger.e("ADS", "FacebookAds| Shown too recently, keep ad for later");
                     } else {
                         interstitialAdFB.show();
                     }
@@ -155,6 +173,19 @@
     }
 
     /**
+     * True while less than minDisplayInterval has passed since the last display. Never true when
+     * the limit is 0 or no ad has been displayed yet, and a clock that moved backwards counts as
+     * elapsed so an ad is not held back indefinitely.
+     */
+    private boolean isInDisplayCooldown(long now) {
+        if (minDisplayInterval <= 0 || previousDisplayFBAds == 0) {
+            return false;
+        }
+        long elapsed = now - previousDisplayFBAds;
+        return elapsed >= 0 && elapsed < minDisplayInterval;
+    }
+
+    /**
      * False both after destroy, when the ad is null, and while a load is still pending.
      */
     public boolean isLoaded() {
@@ -202,6 +233,19 @@
         mOnInterstitialAdsClosedListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two displays. While it has not passed since
+     * the last display, showInterstitialAds keeps the loaded ad and shows nothing. Negative values
+     * are treated as 0, which disables the limit.
+     */
+    public void setMinDisplayInterval(long millis) {
+        minDisplayInterval = Math.max(0, millis);
+    }
+
+    public long getMinDisplayInterval() {
+        return minDisplayInterval;
+    }
+
     public interface OnInterstitialAdsDisplayedListener {
         void onInterstitialAdsDisplayed();
     }
